Contacts pushed from JS cannot choose their own place in the contact list. When an item carries a sort weight or initial letter along with a nickname or remark name, updateContactsFromJs overwrites both columns with values derived from the name, and for a new contact it never looks at what the item sent. Items should be able to supply either value for known and new contacts alike. A non-empty value should be stored as sent, even if it is the only thing the item changes. Items that send neither must be stored exactly as they are today.

updateContactsFromJs handles each item in one of two ways, and both treat the sort weight and the initial letter as pure functions of a name. For a stored contact, once the incoming data yields a non-empty nickname or remark name, COLUMN_SORT_WEIGHT is set from LocaleHelper.INSTANCE.translateAlt and COLUMN_INITIAL_LETTER from LocaleHelper.INSTANCE.translate. For a new contact the same two calls run on finalName. Neither place asks whether the item brought its own value, so a JS page that has already worked out an ordering has no reliable way to get it into im_contacts.

The update path loses such a value through ordering. Even if the sort weight has already been copied into cv from the incoming map, the unconditional put under the nickname check replaces it. The insert path loses it more simply, because it fills both columns straight from finalName. The need is therefore the same on both sides: know what the item sent, and derive only what it did not send.

I read the two values once, right after the uid check and before the stored row is looked up, so both paths work from the same strings. ParamUtils.getString with an empty default already serves for the uid, and it lets an absent value and an empty one mean the same thing: nothing usable was sent. An empty sort weight is no use for ordering, so falling back to the name is the right answer for it.

On the update path the sent values go into cv before the cv.size() > 0 check, not inside it. The alternative is to rely on the key copying that fills cv beforehand, but that only works if both columns are among the listed keys, which I would still have to check in ImContactDao. Putting them in explicitly gives the same result either way: if a key has already been copied, the second put writes the same column again with the sent text. It also means that an item whose only news is an initial letter counts as a change and reaches the update.

The two columns are decided separately. An item may send a sort weight but no initial letter, and then only the letter should come from the name. A single flag covering both would either discard the sent weight or leave the letter out of step with a new nickname. So each derived put gets its own length check, on the update path and on the insert path.

Take a stored contact u1 and an item with nickname "Ann" and sort weight "0001". Under the present lines the weight column ends up as translateAlt("Ann") and "0001" is lost. Under the new lines it holds "0001", while the initial letter is still translate("Ann"). Now take a new contact with an empty remark name, nickname "Ann", weight "0001" and letter "#". finalName is "Ann", so today the row gets the two derived values; afterwards it gets "0001" and "#".

Items without either value behave as before. Both strings are empty, nothing extra enters cv, and the derived puts run under the same name condition. One consequence is worth knowing: a sent weight is not pinned. If a later item for the same contact brings a new nickname and no weight, the weight is derived from that nickname again, because the row does not record where its value came from. A page that wants to keep its ordering should send the weight together with the name. The comments on the size check and on the recomputation have to change too, since both describe the old rule.

Tests should pin down four cases on the update path: both values sent with a name, only one of them sent, only an initial letter and no name, and an empty sort weight with a name, which must still be derived. The third should also assert that the uid is in the returned list. On the insert path, one item with both values and one with neither are enough to fix the precedence and the unchanged default.

@@ -439,6 +439,11 @@
 
                 val uid = ParamUtils.getString(map, UserColumn.COLUMN_UID.key, "")
                 if (uid.length == 0) continue
+
+                // An item may bring its own sort weight and initial letter. An absent value reads
+                // as empty, which means the column is derived from the contact's name instead.
+                val sentSortWeight = ParamUtils.getString(map, UserColumn.COLUMN_SORT_WEIGHT.key, "")
+                val sentInitialLetter = ParamUtils.getString(map, UserColumn.COLUMN_INITIAL_LETTER.key, "")
 
                 // A stored row for the uid selects the merge-and-update path; null selects the
                 // insert path.
@@ -490,15 +495,24 @@
                         }
                     }
 
-                    // If no listed key was present, no update runs and the uid is not reported as
-                    // changed.
+                    // Sent sort columns are stored as they are. They go in before the size check,
+                    // so an item carrying nothing else still updates the row.
+                    if (sentSortWeight.length != 0) {
+                        cv.put(UserColumn.COLUMN_SORT_WEIGHT.key, sentSortWeight)
+                    }
+                    if (sentInitialLetter.length != 0) {
+                        cv.put(UserColumn.COLUMN_INITIAL_LETTER.key, sentInitialLetter)
+                    }
+
+                    // If neither a listed key nor a sort column was present, no update runs and
+                    // the uid is not reported as changed.
                     if (cv.size() > 0) {
                         // The uid is written back so the merged row keeps its key.
                         cv.put(UserColumn.COLUMN_UID.key, uid)
 
-                        // Sort weight and initial letter are recomputed only when the incoming
-                        // data carries a non-empty remark name or nickname, with the remark name
-                        // winning; otherwise the stored values stay.
+                        // A sort weight or initial letter that was not sent is recomputed only
+                        // when the incoming data carries a non-empty remark name or nickname, with
+                        // the remark name winning; otherwise the stored value stays.
                         var nickname = cv.get(UserColumn.COLUMN_NICK_NAME.key) as? String
                         val remarkName = cv.get(UserColumn.COLUMN_REMARK_NAME.key) as? String
 
@@ -507,8 +521,12 @@
                         }
 
                         if (nickname != null && nickname.length != 0) {
-                            cv.put(UserColumn.COLUMN_SORT_WEIGHT.key, LocaleHelper.INSTANCE.translateAlt(nickname))
-                            cv.put(UserColumn.COLUMN_INITIAL_LETTER.key, LocaleHelper.INSTANCE.translate(nickname))
+                            if (sentSortWeight.length == 0) {
+                                cv.put(UserColumn.COLUMN_SORT_WEIGHT.key, LocaleHelper.INSTANCE.translateAlt(nickname))
+                            }
+                            if (sentInitialLetter.length == 0) {
+                                cv.put(UserColumn.COLUMN_INITIAL_LETTER.key, LocaleHelper.INSTANCE.translate(nickname))
+                            }
                         }
 
                         // New values are merged over the stored row, so columns absent from the
@@ -573,8 +591,17 @@
                     // The nickname is guaranteed non-empty by the checks above, so the sort name
                     // is never empty here.
                     val finalName = if (remarkName.length != 0) remarkName else nickname
-                    cv.put(UserColumn.COLUMN_SORT_WEIGHT.key, LocaleHelper.INSTANCE.translateAlt(finalName))
-                    cv.put(UserColumn.COLUMN_INITIAL_LETTER.key, LocaleHelper.INSTANCE.translate(finalName))
+                    // As for a known contact, a sent value wins over the one derived from the name.
+                    if (sentSortWeight.length != 0) {
+                        cv.put(UserColumn.COLUMN_SORT_WEIGHT.key, sentSortWeight)
+                    } else {
+                        cv.put(UserColumn.COLUMN_SORT_WEIGHT.key, LocaleHelper.INSTANCE.translateAlt(finalName))
+                    }
+                    if (sentInitialLetter.length != 0) {
+                        cv.put(UserColumn.COLUMN_INITIAL_LETTER.key, sentInitialLetter)
+                    } else {
+                        cv.put(UserColumn.COLUMN_INITIAL_LETTER.key, LocaleHelper.INSTANCE.translate(finalName))
+                    }
 
                     // A positive row id counts the uid as changed; a result of -1 leaves it out.
                     val insertedId = sqlDb.insertWithOnConflict("im_contacts", null, cv, SQLiteDatabase.CONFLICT_REPLACE)
